When a zoomed image in the status viewer is dragged and the finger lifts while still moving, the image stops dead. Crossing a picture at high zoom therefore takes many short drags. A quick release should let the image glide on in the same direction, slow down and stop no further than its edge. Touching the screen again should stop the glide at once.

The GestureDetector already receives every touch event, so it already works out the release speed of a drag. The listener passed to it has no onFling, though, so that speed is dropped. Take a view 1080 pixels wide and an image scaled to 3240 pixels, with its left edge at -1080. If the finger lifts while moving left at 4000 pixels per second, the left edge stays at -1080, exactly where the last move event put it.

I want onFling to pass the velocity to an OverScroller and a small Runnable to apply the scroller's position on each frame. ZoomAnimator already works in a similar way: it changes the view through scaleImage and fixTranslation and posts itself with postOnAnimation. I could write my own deceleration or use a VelocityTracker, but both would duplicate what the platform and the existing detector already do. The Runnable moves the image through mMatrix.postTranslate and then calls fixTranslation, so the glide follows the same matrix as everything else.

The scroller needs a range for the image's left and top edges, which I take from the rectangle mapped through mMatrix. In the example the left edge may travel between 1080 - 3240 = -2160 and 0, so the same release now glides left from -1080 and stops at -2160 at the latest. An axis on which the image is smaller than the view must not move. With a view 1000 pixels high and an image 600 pixels high, centred at top 200, the lower bound is the smaller of 200 and 400, and the upper bound is the larger of 200 and 0. Both are 200, so the vertical position holds.

A glide should only follow a real drag, so onFling returns false unless state is TouchState.DRAG and currentZoom is above minZoom. That leaves out the release after a pinch, because onScaleEnd sets state to NONE. The new touch has to stop the glide before either detector sees the event, so the ACTION_DOWN check goes at the top of onTouchEvent. Once forceFinished(true) has been called, computeScrollOffset returns false and a step that is still pending does nothing. A step also ends when currentZoom is back at minZoom, which probably happens when a new image is set during a glide. That matters because MultiTypeAdapter uses this view in its holders, and those are probably reused. The return value of onFling has no effect on the touch result here, since onTouchEvent ignores what the gesture detector returns.

A test should pin down that a quick release at zoom 3 moves the image further in the drag direction and never beyond its edge. It should also check that a centred axis keeps its position, that a new ACTION_DOWN freezes the image, and that a quick swipe at minimum zoom starts no glide. No public member changes, so ZoomAnimator and the adapter need no adjustment.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import app.autoreply.ui.TouchState
 import app.autoreply.ui.ZoomAnimator
@@ -65,7 +66,47 @@
         }
     })
 
+    private val flingScroller = OverScroller(context)
+
+    /** Lets the image glide on after a quick release, until it slows to a stop or the zoom is back at the minimum. */
+    private val flingStep = object : Runnable {
+        private var lastX = 0
+        private var lastY = 0
+
+        fun start(velocityX: Float, velocityY: Float) {
+            val d = drawable ?: return
+            val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+            mMatrix.mapRect(rect)
+            lastX = rect.left.toInt()
+            lastY = rect.top.toInt()
+            // An axis on which the image is smaller than the view gets an empty range, so it stays centred.
+            flingScroller.fling(
+                lastX, lastY, velocityX.toInt(), velocityY.toInt(),
+                minOf(lastX, (viewWidth - rect.width()).toInt()), maxOf(lastX, 0),
+                minOf(lastY, (viewHeight - rect.height()).toInt()), maxOf(lastY, 0),
+            )
+            removeCallbacks(this)
+            postOnAnimation(this)
+        }
+
+        override fun run() {
+            if (currentZoom <= minZoom || !flingScroller.computeScrollOffset()) return
+            mMatrix.postTranslate((flingScroller.currX - lastX).toFloat(), (flingScroller.currY - lastY).toFloat())
+            lastX = flingScroller.currX
+            lastY = flingScroller.currY
+            fixTranslation()
+            imageMatrix = mMatrix
+            postOnAnimation(this)
+        }
+    }
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (state != TouchState.DRAG || currentZoom <= minZoom) return false
+            flingStep.start(velocityX, velocityY)
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -159,6 +200,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new touch catches an image that is still gliding.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) flingScroller.forceFinished(true)
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         val current = PointF(event.x, event.y)
